Replacing a player's avatar can leave the wrong logo behind. If the upload response carries no URL, the player's logo is cleared and that empty value is saved. If saving the new URL fails, the presenter keeps the unsaved URL while the screen still shows the old avatar. The player should keep the last saved logo in both cases, and the screen should match it.

uploadAvatar uploads the image. It then reads the "data" field of the upload response and writes it straight into pageBean.player.logoUrl. After that it calls refreshPlayer, which sends the whole player through TeamSender.updatePlayerInfo. Only a JSONException stops this path. A response that parses but has no usable URL still goes through. JSONUtil.getString then probably returns null or an empty string. That value replaces the logo and is sent to the server, so a failed upload can erase a player's avatar.

The second weakness is in refreshPlayer. Its onFailed only calls super. pageBean.player has already been changed, so it now holds a URL the server never accepted. The view is not told anything, so the screen keeps the old picture. The presenter's state and the screen no longer agree, and the unsaved URL stays in pageBean.player.

I fix both where the URL is handled and avoid adding new view methods. In uploadAvatar I read the URL into a local variable first. If it is null or blank, I return before touching the player, the same way the parse-error branch already leaves things alone. Otherwise I remember the current logoUrl, assign the new one and pass the old one to refreshPlayer, which gains a previousLogoUrl parameter. In onFailed, refreshPlayer puts that value back and calls view.showPlayer, so the screen and pageBean show the same saved player again. refreshPlayer is private and only uploadAvatar calls it, so changing its signature affects nothing outside this class.

I do not use view.showError for the failure. load's comments say showError also finishes the activity, and a failed avatar save should not close the player page. Changing the logo only after success would also work. But onSuccess then shows pageBean.player, and TeamSender sends that same object, so the new URL has to be in it before the request goes out. Restoring the old value on failure is the smallest change that keeps this flow. The comment on refreshPlayer and the comment in uploadAvatar have to be updated to describe the restore and the blank-URL case.

Example: the logo is "old.png" and the upload answers {"data":"new.png"}, but the update fails. Today pageBean.player.logoUrl stays "new.png" while the screen still shows "old.png". With the change it goes back to "old.png" and showPlayer draws that. If the upload answers a response without "data", today the logo is set to whatever getString returns and an update is sent. With the change nothing is changed and nothing is sent. A test should cover three cases: a blank data field sends no update, a failed update restores the previous URL and shows the player, and a successful update still shows the new URL.

@@ -49,9 +49,10 @@
   }
 
   /**
-   * Sends the edited pageBean.player and, once that succeeds, shows it again.
+   * Sends the edited pageBean.player and, once that succeeds, shows it again. If the update fails,
+   * the logo URL is set back to previousLogoUrl and the player is shown as it was saved.
    */
-  private void refreshPlayer(){
+  private void refreshPlayer(final String previousLogoUrl){
     TeamSender.getInstance().updatePlayerInfo(this, pageBean.player, new OnBusRegister() {
       @Override
       public void onRegister(BusinessExchangeModel.Builder builder) {
@@ -70,6 +71,8 @@
           @Override
           public void onFailed(ResultModel resultModel) {
             super.onFailed(resultModel);
+            pageBean.player.logoUrl = previousLogoUrl;
+            view.showPlayer(pageBean.player);
           }
         });
         Bus.register(PlayerDetailPresenter.this, builder.build());
@@ -133,10 +136,17 @@
         view.showLoading(false);
         try {
           JSONObject result = new JSONObject(data);
-          // The response's data field becomes the new logo URL before refreshPlayer sends it; on a
-          // parse error only a trace is printed, so the URL is not changed and no update is sent.
-          pageBean.player.logoUrl = JSONUtil.getString(result, "data");
-          refreshPlayer();
+          // The response's data field becomes the new logo URL before refreshPlayer sends it, and
+          // the previous URL is kept so a failed update can restore it. When the response has no
+          // URL, or on a parse error (only a trace is printed), the URL is not changed and no
+          // update is sent.
+          String logoUrl = JSONUtil.getString(result, "data");
+          if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            return;
+          }
+          String previousLogoUrl = pageBean.player.logoUrl;
+          pageBean.player.logoUrl = logoUrl;
+          refreshPlayer(previousLogoUrl);
         } catch (JSONException e) {
           e.printStackTrace();
         }
